A drawn circle's radius cannot be set precisely. Calling setRadius on a circle that is already on the map only changes the stored number: the circle keeps its old size, the radius line and label stay put, the area and perimeter texts disagree with what is drawn, and the next camera move overwrites the value from the screen. Users need to give an exact radius in meters and have the circle, its line, its label and the reported area and perimeter follow at once. That radius must then stay fixed while they pan or zoom, until they choose to let it follow the camera again.

Today the radius of a circle being drawn comes from only one place. After setMap, every camera move takes the screen position of mCenterPoint, goes 200 pixels to the left, converts that back to a LatLng in mLeftPoint, and takes the ground distance as the new radius. It then reports area and perimeter through shapeUpdateListener.onUpdate, resizes mCircle, moves the white radius line and replaces the distance label. setRadius does nothing but assign the field, and its own comment admits that it does not resize a circle that is already drawn.

That gap has real effects. Suppose the camera has sized the circle to 50 m and a caller then sets 30 m. The field holds 30, so getSquareAreaText reports about 2827 m² (π·900) and getPerimeterText about 188.5 m. mCircle still shows 50 m, mLeftPoint and the line still span 50 m, and the listener never hears about 30. The first camera move after that recomputes the radius from the screen, and the 30 is gone. There is no state that says "this radius was chosen, keep it", so camera moves always win.

What I want is a single flag, mRadiusLocked, that the camera listener respects. When it is set, the listener leaves the circle alone. setRadius on a drawn circle applies the value right away and sets the lock. Callers also need a way to lock the current camera-derived radius without typing a number, and a way to release the lock so the circle tracks the camera again. Those are two small public methods.

I could have made setRadius resize the circle without any lock. That fails in practice, because the very next camera move, even a tiny one from the user's finger, replaces the value. I could also have removed the camera listener once a radius is set. But setMap installs the only camera-move listener GoogleMap keeps, and that listener also calls shapeUpdateListener.onCameraMove and updates the crosshair. Those must keep running. So the listener stays, and only its radius branch checks the flag.

The change in the listener is small. Its branch condition becomes mCircle != null && mCenterPoint != null && !mRadiusLocked. A locked circle therefore drops into the else branch. That branch calls initiateRadius, which returns at once because a drawn circle already has a center. Control then falls through to onCameraMove and the crosshair update exactly as before. A locked circle is fixed in meters, so its line and label keep their ground positions and need no refresh on pan or zoom. I reword the else comment so it says that locked circles also pass through there.

The polyline-and-label code in the listener is needed in two more places now, in setRadius and in addPoint. I move it into a private refreshRadiusLine(GoogleMap) that does exactly what the listener did. It adds the polyline from mRadiuslineOptions if it is missing, sets its points to mLeftPoint and mCenterPoint, removes the old label and creates a new one with the two-argument addSegmentDistanceTextMarker. The listener calls it with its map parameter, so the unlocked behaviour is unchanged.

A radius that does not come from the screen still needs a matching mLeftPoint. The line uses it, and toMeasurement writes it into the GeoJSON through setCircleLeftPoint. A private placeLeftPointAtRadius does this. It asks the map for the point 200 pixels left of the center, takes the heading from the center toward it with SphericalUtil.computeHeading, and offsets the center by the radius along that heading with computeOffset. The line therefore still points along the screen row, as the class comment describes. If there is no map, or the projection returns null, it falls back to a heading of 270, due west.

setRadius keeps its old behaviour for circles that are not drawn, and this matters for restoring saved circles. GeoJsonFeature builds a fresh BaseMapCircle, calls setCenterPoint and then setRadius. After that, BasemapGeoJson sets the stored left point. In that path mCircle is null, so the new setRadius only stores the value and marks mEdited, and returns. The stored left point is not overwritten, and the caller gets the same object as before.

mEdited is now also set by setRadius. The reason is that getLatLngBounds caches bounds that depend on the radius. Before, a cached box would outlive a radius change. I correct the comments on mEdited and in getLatLngBounds so they name both setters. For a restored circle this only means bounds are recomputed instead of taken from the cache. The center and radius are the same, so the box is identical.

On a drawn circle, setRadius calls mCircle.setRadius, sets the lock and places the left point. It refreshes the line only when a map is reachable and mRadiuslineOptions exists, which means setMap has run, the path where the two-argument label helper is already used. Last, it calls onUpdate with area and perimeter if a listener is set. The camera listener never checks shapeUpdateListener for null, but a restored circle drawn through addtoMap may never have had one set, so I check here.

addPoint also has to care about the lock. When the center moves, it recreates the marker and circle with getCircleOptions, which reads the radius as it stands, so a locked circle keeps its size. Today mLeftPoint and the line are then left at the old center until the next camera move fixes them. For a locked circle that move never fixes them. So after the circle is rebuilt, if the lock is set, addPoint places the left point again and refreshes the line. Unlocked circles keep today's behaviour and wait for the camera.

Example, unlocked as today. With 200 px equal to 50 m, a camera move gives radius 50 and onUpdate(≈7854, ≈314.2). Now call setRadius(30) on that drawn circle. Under the present lines the circle stays at 50 m and the next move resets the radius to whatever the screen gives. Under the new lines the circle becomes 30 m at once. The line runs 30 m left from the center, the label shows 30 m, and onUpdate receives about 2827.4 and 188.5. Zooming in so that 200 px covers 20 m leaves all of it at 30 m. After unlockRadius, the next move sets the radius to 20 m.

For rotation and process restore, the lock has to survive parceling. Otherwise a restored drawing silently goes back to following the camera. writeToParcel writes it as a byte after the radius, and the Parcel constructor reads it in the same position, and I update both order comments. This is the in-memory parcel format only, not the GeoJSON that measurements are stored in, and both ends live in this class.

Tests should pin down several things. setRadius on an undrawn circle changes only getRadius and bounds. On a drawn circle, setRadius resizes mCircle, reports πr² and 2πr, and makes later camera moves leave the radius unchanged. unlockRadius restores tracking on the next move. addPoint on a locked circle puts the left point exactly the radius away from the new center. A parcel round trip keeps the lock, the points, the center, the left point and the radius.

@@ -3,7 +3,9 @@
  * Circle, and optionally a white radius line with a distance label. After setMap the radius
  * follows the camera. It is the ground distance from the center to the point 200 pixels to its
  * left on screen, so the circle keeps the same on-screen size while zooming changes its real
- * radius. Each change is reported to the shape update listener as area and perimeter.
+ * radius. Setting the radius on a drawn circle, or locking it, fixes it in meters instead, so
+ * camera moves no longer resize the circle. Each change is reported to the shape update listener
+ * as area and perimeter.
  * toMeasurement and fromMeasurement convert to and from stored GeoJSON.
  */
 package com.mobile.basemap.libs.shapes;
@@ -54,9 +56,16 @@
     private PolylineOptions mRadiuslineOptions;
     private Polyline mPolyline;
     /**
-     * Set by addPoint so that getLatLngBounds recomputes instead of returning its cached bounds.
+     * Set by addPoint and setRadius so that getLatLngBounds recomputes instead of returning its
+     * cached bounds.
      */
     private boolean mEdited = false;
+    /**
+     * While true, camera moves leave the radius, the radius line and its label alone instead of
+     * sizing the radius from 200 screen pixels. Set by lockRadius and by setRadius on a drawn
+     * circle, cleared by unlockRadius.
+     */
+    private boolean mRadiusLocked = false;
     /**
      * mLeftPoint is the outer end of the radius line, on the same screen row as the center; it is
      * also written into the GeoJSON.
@@ -137,6 +146,12 @@
             mCircle = null;
             mCircle = googleMapWeakReference.get().addCircle(getCircleOptions());
         }
+        // A locked radius does not wait for a camera move: the radius line and its label are
+        // moved to the new center straight away, keeping the same length in meters.
+        if (mRadiusLocked) {
+            placeLeftPointAtRadius();
+            if (mRadiuslineOptions != null) refreshRadiusLine(googleMapWeakReference.get());
+        }
         mEdited = true;
     }
 
@@ -265,7 +280,9 @@
         // set.
         googleMapWeakReference.get().setOnCameraMoveListener(() -> {
             // Move Corsshair Marker here.
-            if (mCircle != null && mCenterPoint != null) {
+            // A locked radius is fixed in meters, so the circle, line and label keep their ground
+            // positions and only the zoom changes how large they look.
+            if (mCircle != null && mCenterPoint != null && !mRadiusLocked) {
                 Point center = map.getProjection().toScreenLocation(mCenterPoint);
                 // Example: if 200 px to the left of the center covers 50 m of ground at this zoom,
                 // the radius becomes 50 m, the area about 7854 m² and the perimeter about 314 m.
@@ -276,23 +293,11 @@
                 radius = SphericalUtil.computeDistanceBetween(mLeftPoint, mCenterPoint);
                 shapeUpdateListener.onUpdate(radius * radius * Math.PI, 2 * Math.PI * radius);
                 mCircle.setRadius(radius);
-
-                if (mPolyline == null) mPolyline = map.addPolyline(mRadiuslineOptions);
-                List<LatLng> points = mPolyline.getPoints();
-                points.clear();
-                points.add(mLeftPoint);
-                points.add(mCenterPoint);
-                mPolyline.setPoints(points);
-
-                // The old label is removed before a new one is made at the new distance, so only
-                // one label exists.
-                if (mDistanceTextMarker != null) mDistanceTextMarker.remove();
-
-                mDistanceTextMarker = addSegmentDistanceTextMarker(mLeftPoint, mCenterPoint);
-
+                refreshRadiusLine(map);
             } else {
                 // Before a circle exists, this sets the center only on the first move; later moves
-                // leave it where it is.
+                // leave it where it is. A locked circle also comes here and is left unchanged,
+                // since it already has a center.
                 initiateRadius();
             }
             shapeUpdateListener.onCameraMove();
@@ -346,6 +351,39 @@
         radius = SphericalUtil.computeDistanceBetween(mLeftPoint, mCenterPoint);
     }
 
+    /**
+     * Puts mLeftPoint at the current radius from the center, toward the point 200 pixels to the
+     * left on screen (due west when there is no map to ask), so the radius line and the stored
+     * GeoJSON match a radius that was not taken from the screen.
+     */
+    private void placeLeftPointAtRadius() {
+        if (mCenterPoint == null) return;
+        double heading = 270;
+        GoogleMap map = googleMapWeakReference != null ? googleMapWeakReference.get() : null;
+        if (map != null) {
+            Point center = map.getProjection().toScreenLocation(mCenterPoint);
+            LatLng towardLeft = map.getProjection().fromScreenLocation(new Point(center.x - 200, center.y));
+            if (towardLeft != null) heading = SphericalUtil.computeHeading(mCenterPoint, towardLeft);
+        }
+        mLeftPoint = SphericalUtil.computeOffset(mCenterPoint, radius, heading);
+    }
+
+    /**
+     * Runs the radius line from mLeftPoint to the center and replaces the distance label. The old
+     * label is removed before a new one is made at the new distance, so only one label exists.
+     */
+    private void refreshRadiusLine(GoogleMap map) {
+        if (mPolyline == null) mPolyline = map.addPolyline(mRadiuslineOptions);
+        List<LatLng> linePoints = mPolyline.getPoints();
+        linePoints.clear();
+        linePoints.add(mLeftPoint);
+        linePoints.add(mCenterPoint);
+        mPolyline.setPoints(linePoints);
+
+        if (mDistanceTextMarker != null) mDistanceTextMarker.remove();
+        mDistanceTextMarker = addSegmentDistanceTextMarker(mLeftPoint, mCenterPoint);
+    }
+
     @Override
     public void undoLastPoint() {
         // There is no per-point history here; undo takes the whole circle off the map.
@@ -366,8 +404,8 @@
 
     @Override
     public LatLngBounds getLatLngBounds() {
-        // Cached bounds are reused only while addPoint has never been called on this object; null
-        // means no center has been set yet.
+        // Cached bounds are reused only while neither addPoint nor setRadius has been called on
+        // this object; null means no center has been set yet.
         if (latLngBounds != null && !mEdited) return latLngBounds;
         if (mCenterPoint == null) return null;
         // An offset of r√2 toward the northeast and southwest reaches the corners of the square
@@ -419,11 +457,41 @@
     }
 
     /**
-     * Changing the radius does not resize a circle already drawn; the new value is read the next
-     * time a circle is created or bounds are computed.
+     * Sets the radius in meters. Before a circle is drawn the value is only stored and read the
+     * next time a circle is created or bounds are computed. On a drawn circle it is applied at
+     * once: the circle, the radius line and its label follow, the new area and perimeter are
+     * reported, and the radius stays fixed on camera moves until unlockRadius is called.
      */
     public void setRadius(double radius) {
         this.radius = radius;
+        mEdited = true;
+        if (mCircle == null) return;
+        mCircle.setRadius(radius);
+        mRadiusLocked = true;
+        placeLeftPointAtRadius();
+        GoogleMap map = googleMapWeakReference != null ? googleMapWeakReference.get() : null;
+        if (map != null && mRadiuslineOptions != null) refreshRadiusLine(map);
+        if (shapeUpdateListener != null) {
+            shapeUpdateListener.onUpdate(radius * radius * Math.PI, 2 * Math.PI * radius);
+        }
+    }
+
+    /**
+     * Keeps the current radius on camera moves instead of sizing it from the screen.
+     */
+    public void lockRadius() {
+        mRadiusLocked = true;
+    }
+
+    /**
+     * Lets camera moves size the radius from the screen again, starting with the next move.
+     */
+    public void unlockRadius() {
+        mRadiusLocked = false;
+    }
+
+    public boolean isRadiusLocked() {
+        return mRadiusLocked;
     }
 
     public LatLng getCenterPoint() {
@@ -457,12 +525,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // After the base class data, fields must be written in the same order the Parcel
-        // constructor reads them: points, center, left point, radius.
+        // constructor reads them: points, center, left point, radius, radius lock.
         super.writeToParcel(parcel, flags);
         parcel.writeTypedList(points);
         parcel.writeParcelable(mCenterPoint, flags);
         parcel.writeParcelable(mLeftPoint, flags);
         parcel.writeDouble(radius);
+        parcel.writeByte((byte) (mRadiusLocked ? 1 : 0));
     }
 
     protected BaseMapCircle(Parcel in) {
@@ -473,5 +542,6 @@
         mCenterPoint = in.readParcelable(LatLng.class.getClassLoader());
         mLeftPoint = in.readParcelable(LatLng.class.getClassLoader());
         radius = in.readDouble();
+        mRadiusLocked = in.readByte() != 0;
     }
 }
